The participant model decides what each discussion role means in many separate comparisons: its label, badge, admin buttons and visibility rules. These have to be kept in agreement by hand, and one part is already missed. When a participant's role is changed on an existing item, `isAdmin` and `isModerator` keep the values the server sent at load time, so they contradict `currentStatus`.

Define each role's properties in one place and have everything role-dependent follow it. After a role change, `isAdmin` and `isModerator` must match the new role. Labels, badges, buttons, visibility results and freshly loaded items must stay as they are.

The model stores the role as a nullable integer in `currentStatus`, and every question about that role is answered by comparing the integer with constants from `DiscussionStatusUtil`. The badge check lists creator, admin and moderator. The role change and delete checks both list admin, moderator and joined. The visibility button check lists moderator and admin, and `getRoleLabel` goes through the roles once more to pick a string key.

The same grouping is also written out inside `setupCurrentStatus`. Both `shouldHide` and `shouldShow` test for admin or moderator, once directly and once negated. That is the same pair that `shouldShowVisibilityBtn` tests, because these are the roles whose visibility can be toggled. Nothing connects the three conditions, so a new role, or a change to what moderators may do, means finding each of them and keeping them consistent.

There is also a real inconsistency in state. `isAdmin` and `isModerator` are filled in the constructor from `userNode.isAdministrator()` and `userNode.isModerator()`. `setupCurrentStatus`, which accepts a new wanted role according to its own documentation, updates `currentStatus`, `statusLabel` and sometimes `visible`, but leaves those two flags alone. After a role change the item therefore describes two different roles at once.

Take a participant with status 3, visible, with both server flags false, who is promoted to admin, status 11. Today `shouldHide` is true because the old status is not 11 and the new one is, so `visible` becomes false. The label comes from `discussions_admin-m`, yet `isAdmin` is still false. With the new lines the status, label and visibility come out the same, and `isAdmin` becomes true.

A second case is an admin, status 11, who is visible and is moved to moderator, status 12. At present neither `shouldHide` nor `shouldShow` is true, so `visible` stays true, while `isAdmin` stays true and `isModerator` stays false if that is what the server sent. Under the new lines `visible` is still true, because the previous role was admin, but `isAdmin` turns false and `isModerator` turns true.

I put the role facts into a private enum nested in the model, `ParticipantRole`. Each entry carries its status id, its label key, whether it has a badge, whether it can be managed and whether it can be hidden. The model asks the enum instead of repeating comparisons. A smaller fix would only assign the two flags in `setupCurrentStatus`, but that adds yet another pair of comparisons to the set that already has to be kept in step.

The enum stays private, and `currentStatus` remains an `Int?` with a private setter. The generated binding calls `shouldShowRoleChangeBtn`, `shouldShowVisibilityBtn`, `shouldShowDeleteBtn` and `shouldShowInviteBtn`, and the list view model constructs the item and calls `setCanSendInvitation`. None of those signatures need to change. Exposing the enum would invite callers to move to it, which is a separate decision.

The private `role` property is computed from `currentStatus` on each read rather than stored. A stored role would be a second field that has to be assigned together with the integer, which is the kind of duplication I am trying to remove. The lookup walks five enum entries, so its cost does not matter for a list row.

Statuses outside the table need care. `fromStatus` returns null for a null status and for any id without an entry. A null role has no label, no badge and no admin buttons, which is what the `else` branch and the failed comparisons produce today. The raw integer is still stored in `currentStatus`, so an id the app does not know is not lost.

Invited users get an entry as well, although its properties are all defaults. Its label key is null, so `getRoleLabel` still returns null for status 1. Having the entry lets the invitation text in the constructor and `shouldShowInviteBtn` ask about the role in the same way as the other checks. The explicit null check on `currentStatus` is no longer needed there, since a null role is simply not equal to `INVITED`.

The visibility rule can be written more directly without changing its result. Today a role other than admin or moderator sets `visible` to true only when it is false, which is the same as always setting it to true. For a role that can be hidden, the user is hidden unless the previous role was admin, and in that case the flag is untouched. The previous role must be read before `currentStatus` is overwritten, because `role` is derived from that field.

The constructor calls `setupCurrentStatus` first and then assigns the server's `visible`, `isAdmin` and `isModerator`. I keep that order, so a freshly loaded item still carries exactly what the server sent, even if a flag disagrees with the status. From the first later role change onwards, the two flags follow the role. I note this next to the assignments, since otherwise they look redundant.

I leave `isCreator` out of the synchronisation. It probably records who started the discussion, which does not change when a role is assigned, and the creator role gets no role change button in the first place. The one visible difference for callers is thus that `isAdmin` and `isModerator` can change after construction through `setupCurrentStatus`. Any code that reads them as a record of the role at load time still has to be checked, though I consider that use unlikely.

Tests should build an item for each of the statuses 1, 3, 10, 11 and 12, plus null and an unknown id, and pin the label, the badge and the buttons in administer mode and outside it. A second group should cover transitions: 3 to 11, 11 to 12, 12 to 11 and 12 to 3, checking `visible`, `isAdmin` and `isModerator` after each. One more test should construct an item whose server flags disagree with its status and confirm that the server flags win until the role is changed.

@@ -23,6 +23,13 @@
     var expanded = false
     var currentStatus: Int? = null
         private set
+
+    /**
+     * Role behind [currentStatus], null when the status is missing or unknown.
+     */
+    private val role: ParticipantRole?
+        get() = ParticipantRole.fromStatus(currentStatus)
+
     var isInAdministerMode = false
 
     var photoUrl: String? = null
@@ -59,7 +66,7 @@
         setupCurrentStatus(userNode.status(), stringService)
 
         // get invitation label (status 1 = invited)
-        if (((currentStatus != null && currentStatus == DiscussionStatusUtil.STATUS_INVITED) || SafeValueUtils.getSafeBoolean(
+        if ((role == ParticipantRole.INVITED || SafeValueUtils.getSafeBoolean(
                 userNode.isEmailInvitation()
             )) && userNode.lastInvited() != null
         ) {
@@ -73,6 +80,8 @@
         // Assigned after setupCurrentStatus, so at construction the server's flag overrides any
         // hide/show that setupCurrentStatus applied.
         visible = SafeValueUtils.getSafeBoolean(userNode.visible())
+        // The same goes for the admin and moderator flags: the server's values are used until the
+        // role is changed through setupCurrentStatus.
         isAdmin = SafeValueUtils.getSafeBoolean(userNode.isAdministrator())
         isModerator = SafeValueUtils.getSafeBoolean(userNode.isModerator())
         isCreator = SafeValueUtils.getSafeBoolean(userNode.isCreator())
@@ -105,62 +114,53 @@
     }
 
     /**
-     * Stores the given role with its localized label and adjusts
-     * the visibility flag accordingly
+     * Stores the given role with its localized label and brings the
+     * visibility, admin and moderator flags in line with it
      * @param status current / new wanted role id
      * @param stringService service to return the localized label
      */
     fun setupCurrentStatus(status: Int?, stringService: IStringProviderService) {
-        // assigning admin (11) or moderator (12) role to a user that is not admin yet resets visibility
-        val shouldHide =
-            (currentStatus == null || currentStatus != DiscussionStatusUtil.STATUS_ADMIN) &&
-                    (status == DiscussionStatusUtil.STATUS_ADMIN || status == DiscussionStatusUtil.STATUS_MODERATOR)
-        // a hidden user that gets any other role becomes visible
-        val shouldShow =
-            !visible && !(status == DiscussionStatusUtil.STATUS_ADMIN) && !(status == DiscussionStatusUtil.STATUS_MODERATOR)
+        // read before currentStatus is overwritten, because role is derived from it
+        val previousRole = role
+        val newRole = ParticipantRole.fromStatus(status)
         // set current status
         currentStatus = status
         // set status label
-        statusLabel = getRoleLabel(status, stringService)
+        statusLabel = getRoleLabel(newRole, stringService)
+        // set role flags; isCreator is not touched by a role change
+        isAdmin = newRole == ParticipantRole.ADMIN
+        isModerator = newRole == ParticipantRole.MODERATOR
         // set visibility
-        if (shouldHide) {
-            // Becoming admin (11) or moderator (12) hides the user unless they were already admin.
+        if (newRole?.canBeHidden != true) {
+            // Only roles that can be hidden may stay hidden, everyone else is visible.
+            visible = true
+        } else if (previousRole != ParticipantRole.ADMIN) {
+            // Getting a role that can be hidden hides the user unless they were already admin.
             // So moderator to admin hides, while admin to moderator keeps the current visibility.
             visible = false
-        } else if (shouldShow) {
-            // A hidden user moved to any role other than 11 or 12 becomes visible; in every other
-            // case visibility is left unchanged.
-            visible = true
-        }
-    }
-
-    // 10 = creator, 11 = administrator, 12 = moderator
+        }
+    }
+
     fun shouldShowBadge(): Boolean {
-        // A badge is shown for creator (10), admin (11) and moderator (12), but not for
-        // participants (3) or invited users (1).
-        return currentStatus == DiscussionStatusUtil.STATUS_CREATOR || currentStatus == DiscussionStatusUtil.STATUS_ADMIN || currentStatus == DiscussionStatusUtil.STATUS_MODERATOR
-    }
-
-    // 11 = administrator, 12 = moderator, 3 = participant
+        return role?.hasBadge == true
+    }
+
     fun shouldShowRoleChangeBtn(): Boolean {
-        return isInAdministerMode && (currentStatus == DiscussionStatusUtil.STATUS_ADMIN || currentStatus == DiscussionStatusUtil.STATUS_MODERATOR || currentStatus == DiscussionStatusUtil.STATUS_JOINED)
+        return isInAdministerMode && role?.canBeManaged == true
     }
 
     fun shouldShowVisibilityBtn(): Boolean {
-        // Only admins and moderators can be hidden or shown. Participants get role change and
-        // delete but no visibility button.
-        return isInAdministerMode && (currentStatus == DiscussionStatusUtil.STATUS_MODERATOR || currentStatus == DiscussionStatusUtil.STATUS_ADMIN)
+        return isInAdministerMode && role?.canBeHidden == true
     }
 
     fun shouldShowDeleteBtn(): Boolean {
-        return isInAdministerMode && (currentStatus == DiscussionStatusUtil.STATUS_ADMIN || currentStatus == DiscussionStatusUtil.STATUS_MODERATOR || currentStatus == DiscussionStatusUtil.STATUS_JOINED)
-    }
-
-    // 1 = invited
+        return isInAdministerMode && role?.canBeManaged == true
+    }
+
     fun shouldShowInviteBtn(): Boolean {
         // The invite button needs both a pending invitation (status 1) and the server's permission
         // to resend.
-        return (canSendInvitation && currentStatus != null && currentStatus == DiscussionStatusUtil.STATUS_INVITED)
+        return canSendInvitation && role == ParticipantRole.INVITED
     }
 
     /**
@@ -191,27 +191,11 @@
      * Label for different role statuses
      */
     private fun getRoleLabel(
-        roleId: Int?,
+        role: ParticipantRole?,
         stringProviderService: IStringProviderService
     ): String? {
-        return when (roleId) {
-            DiscussionStatusUtil.STATUS_CREATOR -> {
-                stringProviderService.getString("discussion_author-m")
-            }
-            DiscussionStatusUtil.STATUS_ADMIN -> {
-                stringProviderService.getString("discussions_admin-m")
-            }
-            DiscussionStatusUtil.STATUS_MODERATOR -> {
-                stringProviderService.getString("discussions_moderator-m")
-            }
-            DiscussionStatusUtil.STATUS_JOINED -> {
-                stringProviderService.getString("discussion_participant-m")
-            }
-            else -> {
-                // Unknown or null roles, including invited (1), get no label.
-                null
-            }
-        }
+        // Unknown roles and roles without a label key, such as invited (1), get no label.
+        return role?.labelKey?.let { stringProviderService.getString(it) }
     }
 
     /**
@@ -229,4 +213,61 @@
 
         return formattedText.toString()
     }
+
+    /**
+     * Everything the list needs to know about a discussion role. A new role, or a change to what
+     * an existing one allows, belongs here and not in the checks above.
+     */
+    private enum class ParticipantRole(
+        /** role id as sent by the server */
+        val status: Int,
+        /** key of the localized role label, null when the role has no label */
+        val labelKey: String? = null,
+        /** a badge is shown next to the user */
+        val hasBadge: Boolean = false,
+        /** the role can be changed and the user can be removed in administer mode */
+        val canBeManaged: Boolean = false,
+        /** the role can be hidden or shown in administer mode */
+        val canBeHidden: Boolean = false
+    ) {
+        // 1
+        INVITED(status = DiscussionStatusUtil.STATUS_INVITED),
+        // 3
+        PARTICIPANT(
+            status = DiscussionStatusUtil.STATUS_JOINED,
+            labelKey = "discussion_participant-m",
+            canBeManaged = true
+        ),
+        // 10
+        CREATOR(
+            status = DiscussionStatusUtil.STATUS_CREATOR,
+            labelKey = "discussion_author-m",
+            hasBadge = true
+        ),
+        // 11
+        ADMIN(
+            status = DiscussionStatusUtil.STATUS_ADMIN,
+            labelKey = "discussions_admin-m",
+            hasBadge = true,
+            canBeManaged = true,
+            canBeHidden = true
+        ),
+        // 12
+        MODERATOR(
+            status = DiscussionStatusUtil.STATUS_MODERATOR,
+            labelKey = "discussions_moderator-m",
+            hasBadge = true,
+            canBeManaged = true,
+            canBeHidden = true
+        );
+
+        companion object {
+            /**
+             * Role for the given id, null when the id is missing or unknown
+             */
+            fun fromStatus(status: Int?): ParticipantRole? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
 }
